When the system runs in an Irish locale, new addresses take the UK layout, which is right, but their country is also filled in as the United Kingdom. This happens with blank address data, with address data built from elements that carry no country, and with free-form address data. Irish users must correct the country each time, or the address is stored in the wrong state. New addresses in the UK layout should default to Ireland when the current locale is Irish. A country that is given explicitly must still win, and other locales and layouts must keep their present defaults.

The need comes from two mappings that do not mirror each other. `getLayoutForLocale` sends both `GB` and `IE` to `ADDRESSLAYOUTTYPE.UK`, so two countries share one layout. `countryForLayout` goes the other way and answers `GB` for that layout. Once the locale has been reduced to a layout, the fact that it was Irish is gone, and the way back can only end in the United Kingdom.

Three places go through that lossy step. `parseMapToData` falls back on `countryForLayout(layout)` when the element list has no country element or only a blank one. `parseFreeformToData` asks for the locale's layout and turns it straight into a country. `getDefaultAddressDataForLayout` computes the country once and uses it both in the header and as the value of the `COUNTRY` tag. All three therefore write `GB` for an Irish user when the UK layout applies.

Take a transaction locale of `en_IE` with no layout configured. The country part is `IE`, the layout becomes UK, and `parseFreeformToData` passes `GB` to the header. With the new lines the layout is still UK, but `defaultCountryForLayout` sees that the locale's country is `IE` and returns `IE`, so that goes into the header. With `en_GB` the same call finds `GB`, falls through to `countryForLayout`, and gives `GB` as it does today.

The smallest alternative is to put the check inside `countryForLayout`. I prefer to leave that method as a plain mapping from a layout to its own country. It is protected and static and declares no exceptions, while reading the locale goes through `TransactionInfo`, which I want to keep under the usual `throws AppException, InformationalException`. Adding checked exceptions to its signature could break a subclass that calls it. A separate `defaultCountryForLayout` keeps the old contract, and a short comment at the UK branch points to it.

A broader rule would be to use the locale's country whenever that country resolves to the layout in hand. That looks tidy, but `getLayoutForLocale` ends in a catch-all that gives the US layout to every country it does not name. A French locale would then start producing `FR` on US-layout addresses, and a locale with no country would produce an empty one. Those may be worth discussing separately, but they are a different change in behaviour. Ireland is the only country that the code deliberately assigns to another country's layout, so I confine the rule to it.

To know the locale's country I need the same resolution that `getLayoutForLocale` performs: the given locale, then the program locale of the transaction, then the configured default with `en_US` behind it. Copying that sequence would invite the two to drift apart, so I move it into `countryForLocale` and let `getLayoutForLocale` call it. The order of the fallbacks and the replacement of the underscore by a hyphen stay as they are, so the layout chosen for any locale does not move.

The check uses the current locale and also the layout, and both conditions matter. An Irish user who asks for blank data in the US or Canadian layout should not get `IE`, and the test on `ADDRESSLAYOUTTYPE.UK` prevents that. An explicit UK layout in an `en_US` session keeps `GB`. If an installation configures the UK layout and its users run in `en_IE`, they also get `IE`, because the country now comes from the locale and not from how the layout was picked. That seems the right reading of the need.

An explicit country keeps its precedence in `parseMapToData`. An element list whose country is `US` still yields `US`, since the condition on `country.elementFound` and the trimmed length is untouched. A country element holding only a space reaches the fallback, where an Irish locale gives `IE` in place of `GB`. As today, that fallback goes only into the header; the blank element line itself is written out as it was supplied.

Callers will notice the difference, which is the purpose. `PersonRegistration` takes its starting address from `getAddressDataForLocale`, and `EmployerRegistration` uses that and `getDefaultAddressDataForLayout`, so both probably begin with Ireland in an Irish session. The form of the data does not change, only the country value, and nothing already stored is rewritten. It still has to be checked that `IE` is an enabled country code wherever country codes are validated. The comments that promise the layout's country need new wording too.

A test should pin all three builders under `en_IE` with the UK layout, and for the blank address it should check the header and the `COUNTRY` line together. It should repeat them under `en_GB` to hold `GB`, request a US layout under `en_IE` to hold `US`, and pass an element list with an explicit country to show that it survives. One more case, a bare `en` locale, should confirm that an empty country part still leads to the US layout.

@@ -139,13 +139,47 @@
   }
 
   /**
-   * Returns the country that an address of a layout is in by default.
+   * Returns the country of a locale, an empty string when the locale names none; with no locale
+   * given, the locale of the transaction, or else the default locale of the settings.
+   */
+  protected static String countryForLocale(final LocaleStruct locale)
+    throws AppException, InformationalException {
+
+    String localeIdentifier = locale != null ? locale.localeIdentifier : null;
+
+    if (localeIdentifier == null || localeIdentifier.length() == 0) {
+      localeIdentifier = TransactionInfo.getProgramLocale();
+    }
+    if (localeIdentifier == null || localeIdentifier.length() == 0) {
+      localeIdentifier = Configuration.getProperty(EnvVars.ENV_DEFAULT_LOCALE, "en_US");
+    }
+    return Locale.forLanguageTag(localeIdentifier.replace('_', '-')).getCountry();
+  }
+
+  /**
+   * Returns the country that a new address of a layout is in by default: the layout's own
+   * country, except that the UK layout, which Ireland shares, gives Ireland when the current
+   * locale is Irish.
+   */
+  protected static String defaultCountryForLayout(final String addressLayoutType)
+    throws AppException, InformationalException {
+
+    if (ADDRESSLAYOUTTYPE.UK.equals(addressLayoutType)
+      && "IE".equals(countryForLocale(null))) {
+      return "IE";
+    }
+    return countryForLayout(addressLayoutType);
+  }
+
+  /**
+   * Returns the country that a layout belongs to, whatever the current locale.
    */
   protected static String countryForLayout(final String addressLayoutType) {
 
     final String country;
 
     if (ADDRESSLAYOUTTYPE.UK.equals(addressLayoutType)) {
+      // Ireland shares this layout, see defaultCountryForLayout
       country = "GB";
     } else if (ADDRESSLAYOUTTYPE.CA.equals(addressLayoutType)
       || ADDRESSLAYOUTTYPE.CA_CIVIC.equals(addressLayoutType)) {
@@ -306,7 +340,7 @@
 
   /**
    * Builds address data from an element map list, with the header of the locale's layout and
-   * the country element's value (or the layout's country).
+   * the country element's value (or the default country of the layout in the current locale).
    */
   @Override
   public OtherAddressData parseMapToData(final AddressMapList elementMap)
@@ -319,7 +353,7 @@
     final ElementDetails country = findElement(elementMap, countryMap);
     final StringBuilder data = header(kWidgetVersion, 0, layout,
       country.elementFound && country.elementValue.trim().length() > 0
-        ? country.elementValue.trim() : countryForLayout(layout), true, 1);
+        ? country.elementValue.trim() : defaultCountryForLayout(layout), true, 1);
 
     for (int i = 0; i < elementMap.dtls.size(); i++) {
       final AddressMap addressMap = elementMap.dtls.item(i);
@@ -342,7 +376,7 @@
     throws AppException, InformationalException {
 
     final StringBuilder data = header(kWidgetVersion, 0, ADDRESSLAYOUTTYPE.FREEFORM,
-      countryForLayout(getLayoutForLocale(null).addressLayoutType), true, 1);
+      defaultCountryForLayout(getLayoutForLocale(null).addressLayoutType), true, 1);
 
     for (int i = 0; i < addressLines.dtls.size(); i++) {
       data.append(kNewLine).append(addressLines.dtls.item(i).addressString);
@@ -583,7 +617,7 @@
 
   /**
    * Returns empty address data of a layout: the header and each of the layout's tags with no
-   * value, the country element holding the layout's country.
+   * value, the country element holding the default country of the layout in the current locale.
    */
   @Override
   public OtherAddressData getDefaultAddressDataForLayout(final LayoutKey layoutKey)
@@ -591,7 +625,7 @@
 
     final String layout = layoutKey.addressLayoutType.length() > 0
       ? layoutKey.addressLayoutType : getLayoutForLocale(null).addressLayoutType;
-    final String country = countryForLayout(layout);
+    final String country = defaultCountryForLayout(layout);
     final StringBuilder data = header(kWidgetVersion, 0, layout, country, true, 1);
 
     for (final String tag : getAddressFormat(layout).getTagArray()) {
@@ -654,17 +688,7 @@
       return result;
     }
 
-    String localeIdentifier = locale != null ? locale.localeIdentifier : null;
-
-    if (localeIdentifier == null || localeIdentifier.length() == 0) {
-      localeIdentifier = TransactionInfo.getProgramLocale();
-    }
-    if (localeIdentifier == null || localeIdentifier.length() == 0) {
-      localeIdentifier = Configuration.getProperty(EnvVars.ENV_DEFAULT_LOCALE, "en_US");
-    }
-
-    final String country =
-      Locale.forLanguageTag(localeIdentifier.replace('_', '-')).getCountry();
+    final String country = countryForLocale(locale);
 
     if ("GB".equals(country) || "IE".equals(country)) {
       result.addressLayoutType = ADDRESSLAYOUTTYPE.UK;
